The custom sort test never proves that a rearranged order survives a launcher restart. Its only check after a restart expects Alpha, Beta, Gamma, Aardvark, which is exactly the order the apps are installed in, so it would pass even if the stored order were lost. Nothing covers leaving the sort screen without saving either. Please extend the coverage so that a twice-rearranged order, different from both name order and install order, is checked after a restart with a newly installed app, and so that an unsaved move is shown to leave the saved order alone. Keep every existing check.

The weakness sits in the last assertion of customOrderIsSavedAndKept. After Aardvark is installed and the launcher is started again, the drawer is expected to read Alpha, Beta, Gamma, Aardvark. The test installs Alpha, Beta and Gamma in that order at the top and Aardvark afterwards, so the expected list is also the plain install order. The comment there argues that Aardvark in last place rules out sorting by name, and that is right, but it does not rule out a drawer that has forgotten the stored positions and simply lists apps as they arrive.

The one check with a telling order is the Gamma, Alpha, Beta one after the first save, and it reads the launcher that is already running, just after the result is handed back to it. That shows the open drawer takes the new order. It says nothing about what a fresh launcher reads from storage. So a rearranged order is never checked across a restart, which is the case a user cares about most.

A concrete case makes the gap plain. Suppose a restarted drawer ignores the stored positions and lists apps by install. Today it gives Alpha, Beta, Gamma, Aardvark, the expected list, and the test passes. If instead the test first saves Gamma, Alpha, Beta, then opens the screen again and moves position 2 to position 0, the stored order becomes Beta, Gamma, Alpha. After Aardvark is installed and the launcher restarted, the expectation is Beta, Gamma, Alpha, Aardvark, and the forgetful drawer still answers Alpha, Beta, Gamma, Aardvark and fails.

I choose that second move so the result stands apart from every accidental order. Beta, Gamma, Alpha is not alphabetical, not the install order, and not what the first save leaves behind. If the second save is silently dropped, the drawer reads Gamma, Alpha, Beta, Aardvark and the failure message itself says which step went wrong. Moving Gamma back to the end would be a poor choice here, because it returns to the install order and brings the same blind spot back.

The other gap is the way out of the screen that does not go through sort_save. The test reads pendingInsert from the screen, which suggests that moves are queued and only written on save, but nothing holds the screen to it. I want a case that starts from the saved Gamma, Alpha, Beta, moves position 0 to position 2, and finishes the activity without a click. The result code should be RESULT_CANCELED and a restarted drawer should still read Gamma, Alpha, Beta. A screen that writes on every move would show Alpha, Beta, Gamma instead. I read the drawer after a restart rather than in the running launcher, because the question is what reached storage.

I could sharpen the existing sequence instead, by changing its second move and its final expectation. I prefer to leave that sequence and its expected values alone: its blocks depend on one another, and changing one order in the middle changes what every later block means. Separate tests also fail separately, so a lost order and a leaked unsaved move do not hide each other.

Both new cases need the same starting point, three apps with Gamma, Alpha, Beta saved, and the existing test builds exactly that in its opening block. I move it into one shared helper, with the RESULT_OK assertion inside, so the first test keeps that check and the new ones gain it. Starting the launcher and opening its drawer also happens at every restart, so it gets a small helper of its own. The variable for the sort screen then has to be declared where the first test reopens the screen, since the opening block no longer introduces it.

The comment at the top of the file says that each block relies on the one before and that the blocks must run in sequence. That stays true of the first test only, so it has to say so, and it should explain why the other tests save their own unusual order first. Without that reason, somebody could later tidy the expected lists back into alphabetical order and undo the point of them.

The new tests assume that each one begins without a stored order. Robolectric gives every test a fresh application and data directory, so that should hold, but anything the launcher keeps in static fields could probably outlive a test, and that still has to be checked by running the tests in different orders. The other thing to confirm is the unsaved case itself: if it fails, the screen is storing moves before the user asks it to, and the fix belongs there rather than in a weaker expectation.

@@ -3,8 +3,9 @@
  * the sort screen is started from the launcher to move an app and save. The test then hands the
  * screen's result back to the launcher and reads the drawer's labels. Next it reopens the sort
  * screen to confirm it starts from the stored order, and finally restarts the launcher after a
- * fourth install. Each block relies on the order stored by the one before it, so the blocks must
- * run in this sequence.
+ * fourth install. Each block of that first test relies on the order stored by the one before it,
+ * so the blocks must run in this sequence. The other tests stand alone: each first saves an order
+ * that neither the names nor the installs would give, so a lost order cannot pass for a stored one.
  */
 package com.veldedor.draggablegridviewpager;
 
@@ -32,6 +33,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CustomSortTest {
 
+    /** Starts a new launcher, as a restart would, and opens its drawer. */
+    private static Launcher startWithDrawer() {
+        Launcher launcher = HomeHost.start().get();
+        launcher.showAllApps(true, true);
+        return launcher;
+    }
+
+    /** Installs three apps and saves them as Gamma, Alpha, Beta, with the drawer left open. */
+    private static Launcher startWithSavedOrder() {
+        HomeHost.installApps("Alpha", "Beta", "Gamma");
+        Launcher launcher = startWithDrawer();
+        DraggableGridViewPagerTestActivity sort = openCustomSort(launcher);
+        // Moves the app at position 2 (Gamma) to position 0.
+        sort.moveApp(2, 0);
+        sort.findViewById(R.id.sort_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
+        return launcher;
+    }
+
     /**
      * Starts the sort screen the way the launcher would, then builds it from the intent
      * Robolectric recorded, so the screen receives exactly what the launcher sent; setup() runs it
@@ -45,16 +65,7 @@
 
     @Test
     public void customOrderIsSavedAndKept() {
-        HomeHost.installApps("Alpha", "Beta", "Gamma");
-        Launcher launcher = HomeHost.start().get();
-        launcher.showAllApps(true, true);
-
-        DraggableGridViewPagerTestActivity sort = openCustomSort(launcher);
-        // Moves the app at position 2 (Gamma) to position 0, which gives the Gamma, Alpha, Beta
-        // order checked below.
-        sort.moveApp(2, 0);
-        sort.findViewById(R.id.sort_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
+        Launcher launcher = startWithSavedOrder();
         assertEquals(3, SettingData.getAppsSort(launcher));
         // the open drawer takes the new order when the screen's result comes back
         shadowOf(launcher).receiveResult(new Intent(launcher, DraggableGridViewPagerTestActivity.class),
@@ -62,7 +73,7 @@
         assertEquals(List.of("Gamma", "Alpha", "Beta"), DrawerTest.drawerLabels(launcher));
 
         // opened again, the screen starts from the saved order; a second move only updates
-        sort = openCustomSort(launcher);
+        DraggableGridViewPagerTestActivity sort = openCustomSort(launcher);
         // No pending inserts on reopen shows that all three apps already have a stored place from
         // the first save, so the screen loads them instead of adding new entries.
         assertEquals(0, sort.pendingInsert.size());
@@ -79,8 +90,28 @@
         HomeHost.installApps("Aardvark");
         // Restarting the launcher picks up the fourth install; Aardvark comes first by name, so
         // finding it last shows the stored order decides and not the name.
-        launcher = HomeHost.start().get();
-        launcher.showAllApps(true, true);
+        launcher = startWithDrawer();
         assertEquals(List.of("Alpha", "Beta", "Gamma", "Aardvark"), DrawerTest.drawerLabels(launcher));
     }
+
+    @Test
+    public void secondSaveOutlivesRestart() {
+        DraggableGridViewPagerTestActivity sort = openCustomSort(startWithSavedOrder());
+        // Beta goes in front of Gamma and Alpha, an order unlike the first save and the installs.
+        sort.moveApp(2, 0);
+        sort.findViewById(R.id.sort_save).performClick();
+        HomeHost.installApps("Aardvark");
+        assertEquals(List.of("Beta", "Gamma", "Alpha", "Aardvark"),
+                DrawerTest.drawerLabels(startWithDrawer()));
+    }
+
+    @Test
+    public void unsavedMoveIsDropped() {
+        DraggableGridViewPagerTestActivity sort = openCustomSort(startWithSavedOrder());
+        sort.moveApp(0, 2);
+        // leaves the screen without a click on save
+        sort.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sort).getResultCode());
+        assertEquals(List.of("Gamma", "Alpha", "Beta"), DrawerTest.drawerLabels(startWithDrawer()));
+    }
 }
